The rifle only fires full auto: holding a press keeps firing a round on every press update until the magazine is empty. There is no way to fire one deliberate shot per tap, and a short hold can empty much of the magazine. Add a second special button that switches between full auto and semi-auto. In semi-auto, each press fires exactly one round, or plays one empty click when the magazine is empty. The current mode should be shown on screen next to the round counter so the player knows which mode is active.

Today `OnPressUpdate` has two branches. With rounds left it plays sound 0, shows the muzzle flash at a random scale and decrements `numBulletsLeft`. With the magazine empty it plays sound 2. `GetPressDelayMS` returns 50 while rounds remain and 500 once empty. The hosting code probably calls `OnPressUpdate` repeatedly at that interval while a finger is down. That is why the weapon is full auto: every update is a shot. If the first update comes at once and the rest follow every 50 ms, a hold of a quarter second fires about five or six rounds. Nothing in the class lets the player limit a press to one shot.

The only special button is "Reload". `SpecialButtonTexts` returns one label and `NumSpecialButtons` returns 1. `OnSpecialButtonPressed` ignores `idx` and always reloads, and its comment says so. A second button is therefore the natural place for a fire mode switch.

The mode has to be known per press. I add a boolean `semiAutoMode` and a per-press flag `shotFiredThisPress`. `OnPressStart`, which is empty now, clears the flag. `OnPressUpdate` sets the flag on every update that goes past its new guard. In full auto the flag is never read, so behaviour there is unchanged. In semi-auto, an update that finds the flag already set hides the flash and returns before either the shot branch or the empty branch.

Hiding the flash in that early return matters. `OnPressUpdate` normally leaves `effectImage` visible after a shot, and only `OnPressEnd` or the last-round check hides it. In full auto the next update re-rolls the scale, so the flash flickers. In semi-auto, without the hide, one shot would leave a frozen flash on screen for as long as the finger stays down. With the hide, the flash shows for one update interval and then goes away, which reads as a single shot.

I considered doing semi-auto in `OnPressStart` instead, by firing there and letting `OnPressUpdate` do nothing. That would duplicate the whole shot and empty-click logic, including the red counter on the last round, in two methods. The guard keeps one firing path and works whether or not the host calls an update right after the press starts. Changing `GetPressDelayMS` to a very large value in semi-auto would also be wrong. It would still fire repeatedly on a long hold, and it would tie fire mode to timing instead of to the press.

The empty branch falls under the same guard. In semi-auto, an empty magazine gives one click per press rather than a click every 500 ms while held, which matches one trigger pull per tap.

For the display I add a second label under the counter, reading "AUTO" or "SEMI" from a small helper, `GetFireModeText`. It uses the same font and the same font scale as `numBulletsLeftLabel`. It is placed at that label's x, one preferred line height lower, and the height is read after the font scale is set. It must get its own `LabelStyle`. The counter recolours itself by assigning `getStyle().fontColor = Color.RED` on the shared style object, so sharing that style would turn the mode text red whenever the magazine runs dry.

`SpecialButtonTexts` becomes "Reload" and "Fire Mode", and `NumSpecialButtons` returns 2, keeping the two in step as the existing comment asks. `OnSpecialButtonPressed` now checks `idx`. Index 1 flips the mode, updates the mode label and plays the click sound, index 2, as switch feedback. Any other index keeps the current reload exactly as it is. I rewrite the comment that says `idx` is unchecked because only one button exists, since that stops being true. Hosting code will now build two special buttons for this app instead of one. That is the intended visible difference. The constructor and the factory case that creates the app stay untouched.

Edge cases:
- Switching mode in the middle of a hold applies at once. Going to semi-auto after the flag is set stops firing for the rest of that press. Going back to auto resumes on the next update.
- The mode starts as full auto in `LoadAssets`, so the default behaviour is what it is today.
- Reload does not touch the mode or the per-press flag.

A test should pin down these cases:
- In full auto, three updates after a press start from 30 rounds leave 27.
- In semi-auto, the same three updates leave 29, with the flash hidden after the second update.
- In semi-auto with 0 rounds, three updates play sound 2 once.
- Pressing button index 1 twice returns the label to "AUTO".
- Pressing index 0 still refills to 30 with black text.

@@ -27,6 +27,11 @@
     private Image bulletImage;
     private BitmapFont numBulletsLeftFont;
     private Label numBulletsLeftLabel;
+    private Label fireModeLabel;
+    // false is full auto, true is semi-auto (one round per press).
+    private boolean semiAutoMode;
+    // Set by the first press update of each press; cleared when a new press starts.
+    private boolean shotFiredThisPress;
 
     public M4A1App(FunLabApp app)
     {
@@ -87,6 +92,18 @@
         // screen gives 0.5.
         numBulletsLeftLabel.setFontScale(funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), funLabApp.camera.viewportHeight / Gdx.graphics.getHeight());
         funLabApp.stage.addActor(numBulletsLeftLabel);
+
+        // Own style, so the counter turning red on an empty magazine does not recolour the mode text.
+        Label.LabelStyle fireModeLabelStyle = new Label.LabelStyle();
+        fireModeLabelStyle.font = numBulletsLeftFont;
+        fireModeLabelStyle.fontColor = Color.BLACK;
+
+        semiAutoMode = false;
+
+        fireModeLabel = new Label(GetFireModeText(), fireModeLabelStyle);
+        fireModeLabel.setFontScale(funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), funLabApp.camera.viewportHeight / Gdx.graphics.getHeight());
+        fireModeLabel.setPosition(numBulletsLeftLabel.getX(), numBulletsLeftLabel.getY() - numBulletsLeftLabel.getPrefHeight());
+        funLabApp.stage.addActor(fireModeLabel);
     }
 
     @Override
@@ -98,7 +115,7 @@
     @Override
     public void OnPressStart(Vector2 PressPos)
     {
-
+        shotFiredThisPress = false;
     }
 
     @Override
@@ -110,6 +127,15 @@
     @Override
     public void OnPressUpdate(Vector2 pressPos)
     {
+        // In semi-auto only the first update of a press fires or clicks; later updates just clear
+        // the flash so it does not stay frozen on screen while the press is held.
+        if(semiAutoMode && shotFiredThisPress)
+        {
+            effectImage.setVisible(false);
+            return;
+        }
+        shotFiredThisPress = true;
+
         if(numBulletsLeft <= 0)
         {
             StopAndPlaySfx(2, 0.2f, 0.3f, false);
@@ -141,15 +167,28 @@
     @Override
     public List<String> SpecialButtonTexts()
     {
-        // One label, matching the count returned by NumSpecialButtons.
-        return Arrays.asList("Reload");
+        // Two labels, matching the count returned by NumSpecialButtons: index 0 reloads and
+        // index 1 switches between full auto and semi-auto.
+        return Arrays.asList("Reload", "Fire Mode");
+    }
+
+    private String GetFireModeText()
+    {
+        return semiAutoMode ? "SEMI" : "AUTO";
     }
 
     @Override
     public void OnSpecialButtonPressed(int idx)
     {
-        // idx is not checked because only one special button exists; reloading refills to 30
-        // however many rounds were left.
+        if(idx == 1)
+        {
+            StopAndPlaySfx(2, 0.2f, 0.3f, false);
+            semiAutoMode = !semiAutoMode;
+            fireModeLabel.setText(GetFireModeText());
+            return;
+        }
+
+        // Any other index reloads, refilling to 30 however many rounds were left.
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
         numBulletsLeft = 30;
         numBulletsLeftLabel.setText(Integer.toString(numBulletsLeft) + "x");
@@ -165,6 +204,6 @@
     @Override //Return how many special buttons you want
     public int NumSpecialButtons()
     {
-        return 1;
+        return 2;
     }
 }
